When a search runs its full 20 seconds and finds nothing, the screen just resets to "start search" with an empty list. The user is left guessing, and the help text has to be found and tapped by hand. When an automatic stop ends with no devices listed, the search help should open on its own. A manual stop or a search that found devices should behave as it does now.

Today startScan clears deviceList and starts the shared scanner. It then posts a runnable to mHandler that calls stopScan after 20000 ms. stopScan stops the shared scanner, clears scaning, resets the button and title text, cancels the animator and restores the icon. Nothing looks at the result. A search that ends with zero rows gives no hint of what to do next. The help content already exists: helpSearchDialog is built lazily in the tvSearchHelp click listener and reused after that. So the fix is to reach that same dialog from the auto-stop path when the list is empty.

I am moving the lazy create-and-show logic out of the lambda into a private showHelpSearchDialog method. The click listener and the auto-stop runnable then share one instance, and onDestroy still cancels it through the existing field. I am not putting the check inside stopScan. stopScan is also called from the button, the disconnect and switch dialogs and onDestroy. Help popping up on a manual stop or during teardown would be wrong. The auto-stop runnable is the only path that means "the scan ran its full time", so the check goes there, after stopScan. The manual-stop branch of btnSearch already calls removeCallbacksAndMessages(null) before stopScan, so a hand-stopped scan never reaches the runnable. A later scan also cannot see an earlier timer's help.

Edge cases. onDestroy drops all pending callbacks before nulling mHandler, so the runnable cannot fire on a destroyed activity. Even so, I guard the helper with isFinishing(), because finish() may already have been requested by the wear tip or permission paths while the timer is still pending. Devices whose MAC matches the currently bound device are never added in onScan. If only the bound watch is nearby, the list stays empty and help is shown. That seems reasonable, since the user is searching for something new. Any found row opens dialogs only through a tap, and in that case deviceList is non-empty, so the help cannot stack on top of a pair dialog. The helpSearchDialog field comment says the dialog is created on the first tap. It must now also mention the automatic case.

Examples. A scan that receives no onScan callbacks for 20 s currently ends with the button back to start_search and nothing else. With the change it ends the same way and the help dialog is shown. A scan that lists two devices ends exactly as before, with no dialog. A scan stopped by the button after 5 s with an empty list also shows no dialog, because the runnable was removed.

A test should advance the main looper by 20000 ms after setup with no scan results and assert that the help dialog is showing. A second test should deliver one onScan result before advancing and assert that no dialog appears. A third should click btnSearch to stop early, then advance the clock and assert that nothing appears.

@@ -79,7 +79,8 @@
     private ObjectAnimator animator;
 
     /**
-     * Created on the first tap of the help text and then reused; cancelled in onDestroy.
+     * Created on the first tap of the help text, or when an automatic stop finds nothing, and then
+     * reused; cancelled in onDestroy.
      */
     private HelpSearchDialog helpSearchDialog = null;
 
@@ -183,12 +184,21 @@
         BleScanner.getInstance().setScanRefreshTime(800);
         BleScanner.getInstance().registerScanListener(this);
 
-        binding.tvSearchHelp.setOnClickListener(v -> {
-            if (helpSearchDialog == null) {
-                helpSearchDialog = new HelpSearchDialog(getActivity());
-            }
-            helpSearchDialog.show();
-        });
+        binding.tvSearchHelp.setOnClickListener(v -> showHelpSearchDialog());
+    }
+
+    /**
+     * Shows the search help, creating it on first use; skipped when the screen is already
+     * closing.
+     */
+    private void showHelpSearchDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (helpSearchDialog == null) {
+            helpSearchDialog = new HelpSearchDialog(getActivity());
+        }
+        helpSearchDialog.show();
     }
 
 
@@ -201,11 +211,15 @@
         BleScanner.getInstance().startScan();
         scaning = true;
         // Auto-stop after 20000 ms (20 s), which resets the button and text the same way a manual
-        // stop does.
+        // stop does. If the full scan found nothing, the search help is opened as well; a manual
+        // stop removes this runnable, so it never shows the help.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScan();
+                if (deviceList.isEmpty()) {
+                    showHelpSearchDialog();
+                }
             }
         }, 20000);
 
